A mesh group monitor can be built for one group id only. A screen that shows several groups therefore has to create, keep and destroy one monitor per group, each with its own registration, even when the same listener handles them all. Let a caller construct a single monitor for a collection of group ids, with the callbacks reporting which of those groups was removed or updated. A missing collection should be rejected the same way as a missing listener. Monitors built for a single id must keep working exactly as they do now.

The monitor holds a single final long, mGroupId, set once in the constructor, and onMqtt37 compares every incoming GroupMqttBean of type 0 or 2 against it. A type 0 event with the same id becomes onGroupRemoved, a type 2 event with the same id becomes onGroupInfoUpdate, and everything else is dropped. Construction also registers the instance with the device plugin, so watching five groups means five instances, five registrations and five onDestroy calls, and presumably every group message is offered to all five so that at most one can accept it.

Nothing about the listener forces that shape. Both callbacks already take a group id, so one IGroupListener can tell groups apart without any new interface. The only thing tying an instance to one group is the stored long and the two comparisons against it. What is needed is a second way to construct the monitor, from a collection of ids, and a filter that asks whether the event's id is among them.

I make the collection form the real constructor and let the existing long form delegate to it with a singleton set. That keeps one registration path and one filter, instead of a single-id mode sitting beside a multi-id mode with a branch in each event type. The existing signature stays, and a long and a Collection can't be confused in overload resolution, so present callers still compile. I also considered letting ids be added and removed while the monitor is live, but that brings in questions about changing the set while messages arrive, and a caller who knows its groups up front doesn't need it.

One detail in the type 2 branch has to change along with the field. Today it passes mGroupId to onGroupInfoUpdate, which is fine because the comparison has just shown it equal to the event's id. With several ids there is no single stored value to pass, so that branch must report the id from the event, as the type 0 branch already does. For a single-id monitor the value is the same. I put the membership test in a small helper with a long parameter, so the id is boxed as a Long before the set lookup whatever numeric type getGroupId declares; handing a boxed Integer to a Set of Long would silently never match.

Take a monitor built for group 7. A type 2 event for group 7 calls onGroupInfoUpdate(7) today, and still does, since the set holds just 7. An event for group 8 is dropped in both cases. To cover group 9 as well, a caller now needs a second instance. With the new constructor given 7 and 9, a type 2 event for 9 calls onGroupInfoUpdate(9), a type 0 event for 7 calls onGroupRemoved(7), and an event for 8, or any event of type 1, still reaches nobody.

The ids are copied into a HashSet, so a caller who later clears or reuses its list doesn't alter what the monitor watches, and repeated ids collapse into one. A null collection throws the same bare IllegalArgumentException that a null listener gets, and a null listener passed to the long form still throws it through the delegation. I leave an empty collection legal: it simply matches nothing, which is natural for a home with no groups yet. The set is filled before the plugin service is looked up, keeping the order the single id has now, so a message arriving early finds the filter ready. An id also stays watched after its removal event, as it does today.

A test should feed beans through onResult with a recording listener. It should pin that each watched id is reported under its own number for both types, that an unwatched id and type 1 are dropped, that changing the source collection after construction has no effect, that either null argument is rejected, and that the long constructor gives the same calls as before. The comments that speak of one group id need to follow, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Relays MQTT group events about one group id to an IGroupListener. The constructor registers the
+ * Relays MQTT group events about one or more group ids to an IGroupListener. Construction registers the
  * instance with the device plugin for GroupMqttBean messages. onResult receives each message and
  * passes group beans to onMqtt37, which filters them by id and type. onDestroy removes the same
  * registration and must be called to stop delivery.
@@ -11,17 +11,31 @@
 import com.tuya.smart.interior.device.IDeviceMqttProtocolListener;
 import com.tuya.smart.sdk.api.IGroupListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.GroupMqttBean;
 
 public class TuyaMeshGroupMonitorManager implements IDeviceMqttProtocolListener {
-    private final long mGroupId;
+    private final Set<Long> mGroupIds;
     private final IGroupListener mIGroupListener;
 
     public TuyaMeshGroupMonitorManager(long groupId, IGroupListener listener) {
-        if (listener == null) {
+        this(Collections.singleton(groupId), listener);
+    }
+
+    /**
+     * Watches several groups through one registration. The id passed to each listener callback
+     * tells which group the event is about. An empty collection matches no event.
+     */
+    public TuyaMeshGroupMonitorManager(Collection<Long> groupIds, IGroupListener listener) {
+        if (groupIds == null || listener == null) {
             throw new IllegalArgumentException();
         }
-        mGroupId = groupId;
+        // Copied, so later changes to the caller's collection do not alter what is watched.
+        mGroupIds = new HashSet<>(groupIds);
         // When no device plugin service is found, nothing is registered and this instance never
         // receives events; onDestroy looks up the service the same way.
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -40,18 +54,23 @@
 
     // type 0: group removed, type 2: group info updated
     private void onMqtt37(GroupMqttBean mqttEvent) {
-        // Only types 0 and 2 with a matching id reach the listener: on a monitor built for group
-        // 7, an event of type 2 for group 7 calls onGroupInfoUpdate(7), while one for group 8, or
-        // of type 1, is dropped.
+        // Only types 0 and 2 with a watched id reach the listener: on a monitor built for groups
+        // 7 and 9, an event of type 2 for group 9 calls onGroupInfoUpdate(9), while one for group
+        // 8, or of type 1, is dropped.
         if (mqttEvent.getType() == 0) {
-            if (mIGroupListener != null && mqttEvent.getGroupId() == mGroupId) {
+            if (mIGroupListener != null && isWatched(mqttEvent.getGroupId())) {
                 mIGroupListener.onGroupRemoved(mqttEvent.getGroupId());
             }
         } else if (mqttEvent.getType() == 2) {
-            if (mIGroupListener != null && mqttEvent.getGroupId() == mGroupId) {
-                mIGroupListener.onGroupInfoUpdate(mGroupId);
+            if (mIGroupListener != null && isWatched(mqttEvent.getGroupId())) {
+                mIGroupListener.onGroupInfoUpdate(mqttEvent.getGroupId());
             }
         }
+    }
+
+    // The long parameter makes sure the lookup is done with a Long, the element type of the set.
+    private boolean isWatched(long groupId) {
+        return mGroupIds.contains(groupId);
     }
 
     @Override
